The bulk read of formula BOM instances reports only one quantity range per row: the first range interface in the row's list. When a row carries ranges in several dimensions, a caller who needs mass figures may get volume figures instead and has no way to ask for the other. Callers of the bulk read should be able to say which dimension they want, in any letter case. A row without a range in that dimension must still be returned, with its quantity fields left unset. Reads that name no dimension must behave as they do today.

The bulk mapper walks the interface names of a row, skips every name that does not contain "FormulaIngredientQuantityRange_", and takes the first one that does. The comment above the loop says so plainly: with several range interfaces, one dimension is reported and the rest are ignored. That is a fair default, but the choice rests purely on list order, and getBulkFormulaBOMInstanceData takes only a context and the ids, so a caller cannot influence it.

Take a row whose interface list is FormulaIngredientQuantityRange_Volume followed by FormulaIngredientQuantityRange_Mass. Today the loop splits the first name on the underscore, gets "Volume", and builds the target select VPMInstanceQuantity_Volume.V_ContQuantity. The mass range on the same row never reaches the response. A caller adding up masses has to notice from the quantity type that the figures are in the wrong dimension, and even then nothing in the response holds the right ones.

I want the bulk read to accept an optional dimension. The two-argument method is what both the command DAO and the query class call, so its signature has to stay. I add a three-argument form that holds the existing body, and let the two-argument form hand over null for the dimension. The argument counts differ, so no existing call becomes ambiguous, and the check for an empty id list still runs in one place for both forms, with the same "eno.fp.error.instancecount" key.

The dimension then has to travel from the public method through processbulkInstanceResult into the row mapper. I pass it as a parameter rather than keeping it in a field, because the callers create the DAO as a plain helper and a remembered dimension could affect a later read on the same object. The lambda captures the parameter without trouble, since it is never reassigned.

In the loop, the right spot for the comparison is just after dimension_name is computed. By then the name is known to be a range interface, and the segment after the underscore is exactly what a caller would name. If a dimension is requested and it differs, the loop continues to the next interface; otherwise the body runs as before. For the row above, asking for "Mass" skips Volume, reaches the second interface and builds VPMInstanceQuantity_Mass.V_ContQuantity. Asking for nothing still yields Volume.

I compare without regard to case. The interface names spell the dimension as "Mass", but a caller may well hold it in upper case, and no sensible pair of dimensions would differ only in case. Comparing against the split segment rather than testing whether the interface name contains the text also avoids accidental partial hits: "Ma" does not select Mass. A name with further underscores still matches on its second segment only, which is the same segment the target select is built from.

The harder question is a row that has no range in the requested dimension. Falling back to the first range would bring back the very surprise this is meant to remove, with volume figures handed to someone who asked for mass. Dropping the row would be worse, because one response per returned row, in query order, is what the processing step promises, and the percent and as-required values of such a row remain useful. So a row with only the Volume range, read with "Mass", runs off the end of the loop and keeps its quantity fields unset, probably just as a row with no range at all does today.

A dimension that exists nowhere, say a misspelled one, gives the same outcome for every row. I considered raising an error for it, but that would need a list of valid names and a new message key, and an unset quantity type already tells the caller that nothing matched. Null and the empty string both mean no preference, so a caller passing on an unfilled request parameter gets the default. The select list is built without reference to any dimension, so the query itself probably needs no change; it is worth checking that the configured interfaces cover the dimensions people will ask for.

The unit-aware single-instance mapper follows the same first-match rule, and its comment points to the bulk mapper for it. I leave its behaviour alone, because the need here is about reading many rows with comparable quantities, but that comment has to say that the rule matches the bulk mapper only when no dimension is requested. The comment above the bulk loop needs the same care.

A test should use a row with Volume listed before Mass and pin four results: no dimension gives Volume, "Mass" gives Mass, "mass" gives Mass too, and an empty string gives Volume again. A second row holding only Volume, read with "Mass", should still appear in the result at its own position, with its instance id set and its quantity type, unit, target, min and max all null. Finally, an empty id list should fail through the three-argument form exactly as it does through the two-argument one.

@@ -53,6 +53,26 @@
 	 * 
 	 */
 	public List<ResponeFormulaBOMInstances> getBulkFormulaBOMInstanceData(Context context, List<String> physicalIds) throws Exception {
+		// No dimension is requested, so each row reports the first quantity range it carries.
+		return getBulkFormulaBOMInstanceData(context, physicalIds, null);
+	}
+
+	/**
+	 * Method to get the parent related instance information, with the quantity fields limited to
+	 * one dimension. Every returned row still gives a response. A row without a quantity range in
+	 * the requested dimension has its quantity type, unit, target, min and max left unset; its
+	 * other fields are filled as usual.
+	 * 
+	 * @param context
+	 * @param physicalIds       - list of physical id
+	 * @param quantityDimension - dimension to report, e.g. "Mass", compared without regard to
+	 *                          case; null or empty reports the first quantity range of each row
+	 * @return ResponeFormulaBOMInstances
+	 * @throws Exception
+	 * 
+	 */
+	public List<ResponeFormulaBOMInstances> getBulkFormulaBOMInstanceData(Context context, List<String> physicalIds,
+			String quantityDimension) throws Exception {
 		// A null or empty id list is reported through throwFPException with the
 		// "eno.fp.error.instancecount" message key; no query is run for it.
 		if (null != physicalIds && physicalIds.size() > 0) {
@@ -60,7 +80,7 @@
 			// the keys read later must match the keys requested here.
 			StringList relationSelectableList = getRelationSelectableList();
 			MapList result = getBulkConnectionData(context, physicalIds, relationSelectableList);
-			return processbulkInstanceResult(context, result);
+			return processbulkInstanceResult(context, result, quantityDimension);
 		} else {
 			FPModelerUtil.throwFPException(context, "eno.fp.error.instancecount");
 			return null;
@@ -101,17 +121,20 @@
 	 * 
 	 * @param context
 	 * @param result  - valid map list to process result
+	 * @param quantityDimension - dimension of the quantity range to report, null or empty for the
+	 *                          first one of each row
 	 * @return - List of ResponeFormulaBOMInstances
 	 * 
 	 */
-	private List<ResponeFormulaBOMInstances> processbulkInstanceResult(Context context, MapList result) {
+	private List<ResponeFormulaBOMInstances> processbulkInstanceResult(Context context, MapList result,
+			String quantityDimension) {
 
 		// Produces one response per returned row, in the order of the query result. Checked
 		// exceptions from the mapper are wrapped in RuntimeException because the lambda cannot
 		// throw them. Stream.toList returns an unmodifiable list.
 		return result.stream().map(a -> {
 			try {
-				return getFormulaBOMInstancebulkResponseFromMap(context, (Map<?, ?>) a);
+				return getFormulaBOMInstancebulkResponseFromMap(context, (Map<?, ?>) a, quantityDimension);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -123,10 +146,13 @@
 	 * 
 	 * @param context
 	 * @param map     - map that contains all the data returned from mql
+	 * @param quantityDimension - dimension of the quantity range to report, null or empty for the
+	 *                          first one
 	 * @return response
 	 * @throws Exception
 	 */
-	private ResponeFormulaBOMInstances getFormulaBOMInstancebulkResponseFromMap(Context context, Map<?, ?> map) throws Exception {
+	private ResponeFormulaBOMInstances getFormulaBOMInstancebulkResponseFromMap(Context context, Map<?, ?> map,
+			String quantityDimension) throws Exception {
 		// The session language is read once per row and used for the dimension and unit labels
 		// below.
 		String language = context.getSession().getLanguage();
@@ -165,9 +191,9 @@
 			response.setLossPercent(lspercent_val);
 		}
 
-		// Only the first interface whose name contains "FormulaIngredientQuantityRange_" is used,
-		// because of the break below. If a row carries several range interfaces, one dimension is
-		// reported and the rest are ignored.
+		// Only one interface whose name contains "FormulaIngredientQuantityRange_" is used, because
+		// of the break below: the first one in the requested dimension, or simply the first one
+		// when no dimension is requested. Any other range interfaces on the row are ignored.
 		for (Iterator iterator = interfaceList.iterator(); iterator.hasNext();) {
 			String interface_itr = (String) iterator.next();
 			if (!interface_itr.contains("FormulaIngredientQuantityRange_")) {
@@ -176,6 +202,13 @@
 
 			// FormulaIngredientQuantityRange_Mass
 			String dimension_name = interface_itr.split("_")[1]; // Mass
+
+			// A range in another dimension is passed over rather than used as a fallback, so the
+			// caller never receives quantities in a dimension that was not asked for.
+			if (!FPModelerUtil.isNullOrEmpty(quantityDimension)
+					&& !quantityDimension.equalsIgnoreCase(dimension_name)) {
+				continue;
+			}
 
 			// Worked example: "FormulaIngredientQuantityRange_Mass" gives "Mass", so the target
 			// select is "VPMInstanceQuantity_Mass.V_ContQuantity". Only the segment after the
@@ -555,8 +588,8 @@
 		responseForFormula.setChild(getChildInfo(map, obj_type_physicalid, FPDAOHelper.valueWithNls(context, "Type", obj_type_value, language), prepath_relname));
 
 		StringList interfaceList = FPModelerUtil.getStringList(map.get("interface"));
-		// The same first-match rule as the bulk mapper applies: the break after the first range
-		// interface means one dimension per row.
+		// The first range interface is always taken here, as in the bulk mapper when no dimension
+		// is requested: the break after it means one dimension per row.
 		for (Iterator iterator = interfaceList.iterator(); iterator.hasNext();) {
 			String interface_itr = (String) iterator.next();
 			if (!interface_itr.contains("FormulaIngredientQuantityRange_")) {
